The screen that shows who has and has not read a notice loads its two groups once, when it opens. If a request fails, or someone reads the notice meanwhile, the teacher has to leave and come back to see the right names. Let the teacher pull the list down to load both groups again. Fresh results should replace the old ones, and a group that is now empty should disappear. A group whose request fails should keep its names. Not-read users stay first, and without a notice id pulling should do nothing.

The screen is filled exactly once. initView turns off both load-more and pull-to-refresh, and the comment there says outright that the list is filled only by the requests started from onCreate. initData then asks for the not-read users, and the read users follow. After that nothing on the screen can ask the server again, although read state is precisely the sort of thing that changes while a teacher is looking at it.

The failure side makes this worse. The onFailure of the read-users request is empty, and a status other than 1 falls past the if without doing anything. A brief network drop while the screen opens therefore leaves it with only the not-read group, or with nothing at all, and the only remedy is to close it and open it again.

The natural trigger is already on the screen. The list is an XRecyclerView, which has a refresh header and a LoadingListener of its own, and the code deliberately switches that header off. Using it needs no new layout, no menu entry and no new text, so I prefer it to a button. Load-more stays off, because there are no pages here, only two groups.

Enabling the header and calling the same requests again is not enough, because the groups are appended to a list that is never cleared. Suppose the first load gives not-read users A and B and read user C. The list then holds a type 0 group with A and B and a type 1 group with C. If B reads the notice and the present methods run a second time, the list grows to four groups, of types 0, 1, 0 and 1, and B stands in the old not-read group as well as in the new read group.

Clearing the shared list at the start of each load would remove the duplicates, but it throws away good data before anything has come back. With a refresh whose requests both fail, the list would be left empty while the adapter was never told, and if only one succeeded the other group would vanish. I want a failed pull to cost the teacher nothing.

So I keep the latest group of each type in its own field and build the list from those two fields whenever one changes. A successful answer replaces its own group, and a failure or other status touches neither field. In the example above, the pull sets the not-read group to A alone, then the read group to B and C, and the adapter ends with exactly two groups. The list becomes a local variable, so it no longer needs creating in initView.

Building from two fields also fixes the order in one place. Today the not-read group comes first only because its append happens before the read callback has run. With refreshes in play that is not something to lean on: if the first not-read request fails and a later one succeeds, an append would put the not-read users below the read ones. Adding the not-read group first every time settles it.

An empty result needs a decision. At present a null or empty list adds no group, which is right on a first load. On a refresh it has to mean that the group goes away: when the last not-read user has read the notice, the not-read heading must not linger with an old name under it. The builder therefore returns null for such a result, and the field simply becomes null.

I still want the first load to treat the adapter as it does now. Today an empty answer does not call initMDatas at all. I keep that by handing the list over only if there was a group before or there is one now. The one new situation is a refresh that empties both groups, where the adapter receives an empty list. It probably copes with that, since an adapter normally starts out empty, but its initMDatas should be checked.

The end of a load has to be known as well, or the refresh header would spin forever. The class comment states that every path through the not-read request ends by requesting the read users once, so the read request is the single point where a load finishes. Calling the finishing step in both its onSuccess, whatever the status, and its onFailure covers every route. This rests on the helper always invoking one of the two callbacks; it probably does, but that is worth confirming for a device that is offline.

Pulling while the first load is still running is the other case to settle. Two overlapping loads could finish in either order and let older names overwrite newer ones. A boolean that is true from the start until the read request ends is enough: a pull in that window starts nothing, and the running load closes the header when it is done. The first load closes the header too, even if nobody pulled, which should have no visible effect.

Without a notice id there is nothing to ask for, so the header should not invite a pull. initView runs first and leaves pull-to-refresh off, and initData switches it on only inside the branch that has a non-empty id. That also means noticeId and noticeType are always set before the listener can fire.

One consequence of treating the groups separately is worth accepting openly. If B has just read the notice and the not-read request succeeds but the read one fails, B is in neither group until the next pull; the reverse failure shows B in both. Holding back both groups until both answers arrive would avoid this, but it would also delay the not-read users on the first load, or hide them when the read request fails, and they are shown in that case today. I value that more.

A test should drive the callbacks with fixed answers. It should pin that a second load leaves two groups and not four, that a failed read request on a refresh keeps C in the read group, that an empty not-read answer removes its group, and that a late not-read group still comes first. It should also check that a pull during a running load sends no extra request, that the header closes after success, other status and failure alike, and that an empty notice id leaves pulling off.

@@ -1,11 +1,12 @@
 /*
  * Shows who has and has not read one notice. It reads the notice id and type from the launching
  * intent and first requests the not-read users from an endpoint chosen by that type, then the read
- * users. Each non-empty group is appended as one NoticeHaveReadModel to a shared list, and the
- * whole list goes to the adapter again after every addition. initView must run before initData,
- * because it creates the HTTP helper, the Gson instance, the list and the adapter that the
+ * users. Each non-empty group is kept as one NoticeHaveReadModel, and a list built from the groups
+ * goes to the adapter again after every change, not-read users first. Pulling the list down runs
+ * both requests again; a group whose request fails keeps what it showed before. initView must run
+ * before initData, because it creates the HTTP helper, the Gson instance and the adapter that the
  * requests and callbacks use. Every path through the not-read request ends by requesting the read
- * users once.
+ * users once, and the end of that second request ends the load.
  */
 package melvelor.teacher.more;
 
@@ -48,10 +49,14 @@
     private NoticeHaveReadAdapter noticeHaveReadAdapter;
     private XRecyclerView mXRecyclerView;
     /**
-     * Groups handed to the adapter, at most one of each type per load; the list only grows by
-     * appending and is never cleared here.
-     */
-    private ArrayList<NoticeHaveReadModel> noticeHaveReadModels;
+     * The latest group of not-read and of read users; null while there is nothing to show for it.
+     */
+    private NoticeHaveReadModel noViewGroup;
+    private NoticeHaveReadModel viewGroup;
+    /**
+     * True from the start of a load until its read-users request has ended.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +73,32 @@
             noticeType = bundle.getInt(NOTICE_TYPE,0);
             // A missing or empty id leaves the list empty and starts no request.
             if(!TextUtils.isEmpty(noticeId)) {
-                getNoticeNoViewUsers(noticeType);
-            }
-        }
+                mXRecyclerView.setPullRefreshEnabled(true);
+                loadUsers();
+            }
+        }
+    }
+
+    /**
+     * Loads both groups. A pull during a running load starts nothing new; the running load closes
+     * the refresh header when it ends.
+     */
+    private void loadUsers() {
+        if(loading) {
+            return;
+        }
+        loading = true;
+        getNoticeNoViewUsers(noticeType);
+    }
+
+    private void finishLoad() {
+        loading = false;
+        mXRecyclerView.refreshComplete();
     }
 
     /**
      * Fetches users who have read the notice for the active class; a status other than 1 or a
-     * network failure adds nothing, so only the not-read group, if any, is shown.
+     * network failure leaves the read group as it was. Either way the load ends here.
      */
     private void getNoticeViewUsers() {
         String url = MoreMethod.getNoticeViewUserList(noticeId, GlobalVariable.getGlobalVariable().getActiveClassId());
@@ -87,30 +110,54 @@
                     ArrayList<DicModel> dicModels = gson.fromJson(httpResultModel.getData(),new TypeToken<ArrayList<DicModel>>(){}.getType());
                     initNoticeViewList(dicModels);
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                finishLoad();
             }
         });
     }
 
     /**
-     * A null or empty result adds no group, so the adapter keeps what it already shows.
+     * Replaces the read group with a fresh result; a null or empty result removes the group.
      */
     private void initNoticeViewList(ArrayList<DicModel> dicModels) {
-        if(dicModels != null && dicModels.size() >0) {
-            NoticeHaveReadModel noticeHaveReadModel = new NoticeHaveReadModel();
-            // 1: users who have read the notice
-            noticeHaveReadModel.setType(1);
-            noticeHaveReadModel.setDicModels(dicModels);
-            noticeHaveReadModels.add(noticeHaveReadModel);
-            if(noticeHaveReadAdapter != null) {
-                // The full list is passed each time, so once the second group arrives the adapter
-                // receives both.
-                noticeHaveReadAdapter.initMDatas(noticeHaveReadModels);
-            }
+        NoticeHaveReadModel oldGroup = viewGroup;
+        // 1: users who have read the notice
+        viewGroup = buildGroup(1, dicModels);
+        if(oldGroup != null || viewGroup != null) {
+            showGroups();
+        }
+    }
+
+    /**
+     * Returns null for a null or empty result, which stands for no group.
+     */
+    private NoticeHaveReadModel buildGroup(int type, ArrayList<DicModel> dicModels) {
+        if(dicModels == null || dicModels.size() == 0) {
+            return null;
+        }
+        NoticeHaveReadModel noticeHaveReadModel = new NoticeHaveReadModel();
+        noticeHaveReadModel.setType(type);
+        noticeHaveReadModel.setDicModels(dicModels);
+        return noticeHaveReadModel;
+    }
+
+    /**
+     * Hands the adapter every group there is, always with the not-read users first.
+     */
+    private void showGroups() {
+        ArrayList<NoticeHaveReadModel> noticeHaveReadModels = new ArrayList<>();
+        if(noViewGroup != null) {
+            noticeHaveReadModels.add(noViewGroup);
+        }
+        if(viewGroup != null) {
+            noticeHaveReadModels.add(viewGroup);
+        }
+        if(noticeHaveReadAdapter != null) {
+            noticeHaveReadAdapter.initMDatas(noticeHaveReadModels);
         }
     }
 
@@ -154,18 +201,14 @@
     }
 
     private void initNoticeNoViewList(ArrayList<DicModel> dicModels) {
-        // The read-users request is sent before the not-read group is appended here; the read
-        // group is appended only when that request's callback runs.
+        // The read-users request is sent before the not-read group is replaced here; the read
+        // group is replaced only when that request's callback runs.
         getNoticeViewUsers();
-        if(dicModels != null && dicModels.size() >0) {
-            NoticeHaveReadModel noticeHaveReadModel = new NoticeHaveReadModel();
-            // 0: users who have not read the notice
-            noticeHaveReadModel.setType(0);
-            noticeHaveReadModel.setDicModels(dicModels);
-            noticeHaveReadModels.add(noticeHaveReadModel);
-            if(noticeHaveReadAdapter != null) {
-                noticeHaveReadAdapter.initMDatas(noticeHaveReadModels);
-            }
+        NoticeHaveReadModel oldGroup = noViewGroup;
+        // 0: users who have not read the notice
+        noViewGroup = buildGroup(0, dicModels);
+        if(oldGroup != null || noViewGroup != null) {
+            showGroups();
         }
     }
 
@@ -177,11 +220,21 @@
         mXRecyclerView = (XRecyclerView) findViewById(R.id.x_recycler_view);
         httpUtil = new HttpUtil();
         gson = new Gson();
-        noticeHaveReadModels = new ArrayList<>();
-        // Pull-to-refresh and load-more are both off, so the list is filled only by the requests
-        // started from onCreate.
+        // Load-more is never used here. Pull-to-refresh stays off until initData has found a
+        // notice id to load with.
         mXRecyclerView.setLoadingMoreEnabled(false);
         mXRecyclerView.setPullRefreshEnabled(false);
+        mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadUsers();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         noticeHaveReadAdapter = new NoticeHaveReadAdapter(this);
         mXRecyclerView.setAdapter(noticeHaveReadAdapter);
